Filtering the meals list through the adapter's Filter can leave it showing meals that do not belong to the current text. A text that matches no meal keeps the previous meals in place, and a null constraint, the usual way to clear a filter, does not bring all meals back. When callers ask the adapter for its Filter anew on each keystroke, a slow earlier search can also overwrite the result of a later one. After filtering, the list should always match the last text requested through the Filter: empty when nothing matches, complete for null or empty text.

The class comment makes a simple promise: the Filter reloads resultList, an empty text shows every meal, and any other text shows only the meals whose name contains it. The present Filter keeps that promise only when the search finds something. There are three ways in which resultList ends up not belonging to the text that was asked for, and I want to close them together because they are the same fault seen from the outside.

The first is in publishResults. It assigns resultList only when results.count is above zero; otherwise it just calls notifyDataSetInvalidated. Take meals named breakfast, lunch and dinner. Filtering by "lun" yields one meal, so resultList becomes just lunch. Filtering next by "lunx" yields an empty list with count 0, the assignment is skipped, and resultList still holds lunch. Invalidation tells observers that something happened, but a list view that measures itself again asks the adapter and gets the old row. With the new lines the empty list is assigned first, so resultList is empty by the time anyone is notified.

The second is in performFiltering. With a null constraint it skips the search and returns a FilterResults with no values and count 0, which then falls into the same branch as a miss. So after "lun", passing null leaves lunch alone in resultList, although Android's own adapters treat null as a request for everything. I turn null into an empty string before calling findMeals, so the same call gives breakfast, lunch and dinner. Doing the conversion in performFiltering keeps the meaning of null where the platform introduces it, and findMeals can go on receiving a real string.

The third is that getFilter builds a new Filter on every call. One Android Filter runs its requests on a single worker thread and drops a request still waiting when a newer one comes in, so its results are published in order. Two Filter objects have two independent workers. If a caller runs getFilter().filter("l") and then getFilter().filter("lun"), the first search may finish last and replace lunch with whatever contains "l". Keeping one Filter in a field of the adapter restores the ordering the platform already offers, with no sequence numbers or locks of my own.

I create that Filter on the first getFilter call and not in the field declaration. A Filter ties its result handler to the thread on which it is constructed, and building it lazily leaves that moment where it is now. It also means an adapter that is only driven through setFilter never creates one. That matters a little, because the meals fragment constructs the adapter and calls setFilter("") on it; nothing changes for that use.

Once a miss is assigned, I need to tell it apart from a search that failed. When performFiltering throws, the framework publishes a FilterResults whose values is null, and assigning that would make resultList null and break the adapter. So null values keep their present treatment: the list stays and notifyDataSetInvalidated is called. A genuine miss carries an empty list, not null. I also keep the choice of notification as it stands, changed for a non-empty result and invalidated for an empty one, since an attached drop-down probably relies on the latter to close.

One limit remains. A setFilter call does not pass through the Filter's worker, so a filter request already in flight could still publish after it. Solving that would need a way to tie each request to the moment it was made, and mixing the two paths on one adapter is probably rare, so I leave it out and say in the class comment only what the Filter itself guarantees.

A test should pin down that "lun" followed by "lunx" leaves a count of 0, that null after "lun" gives every meal, and that two calls to getFilter return the same object. It is also worth publishing a result with null values and checking that the earlier meals survive. These need a database with a few meals and a running looper, so they probably belong with the instrumented tests.

@@ -21,13 +21,15 @@
 
 /**
  * Lists the meals (name and time) from the local database, in time order. setFilter and the
- * Filter reload resultList; an empty text shows every meal, another text only the meals whose
- * name contains it.
+ * Filter reload resultList; an empty text (for the Filter also null) shows every meal, another
+ * text only the meals whose name contains it, which may be none. The adapter has a single
+ * Filter, so that its results are published in the order of the requests.
  */
 public class MealsAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private List<Meals> resultList = new ArrayList<>();
+    private Filter mealsFilter;
 
     public MealsAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -67,29 +69,38 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (mealsFilter != null) {
+            return mealsFilter;
+        }
+        mealsFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint clears the filter, the same as an empty text.
+                String mealsTitle = constraint == null ? "" : constraint.toString();
+                List<Meals> meals = findMeals(mContext, mealsTitle);
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    List<Meals> meals = findMeals(mContext, constraint.toString());
-                    filterResults.values = meals;
-                    filterResults.count = meals.size();
-                }
+                filterResults.values = meals;
+                filterResults.count = meals.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    resultList = (List<Meals>) results.values;
+                if (results == null || results.values == null) {
+                    // The search itself failed: the list stays as it is.
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // Also taken over when empty, or the meals of the previous text would stay.
+                resultList = (List<Meals>) results.values;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
         };
-        return filter;
+        return mealsFilter;
     }
 
     /**
